When both the plain chat and the game chat are open, a new message arriving in the game chat scrolls the plain chat instead, so the game chat never scrolls to its latest message. Each chat should scroll only its own list when its messages arrive.

After a message is added in dataRecived, the posted runnable decides which list to scroll with a simple null test. If chatFragment exists it calls chatFragment.Scroll(), and only otherwise chatGameFragment.Scroll(). Both fragments build their own HandlerChat, and each one picks up both fragment references from MainActivity. So the game chat's handler, created while the plain chat fragment also exists, always takes the first branch. Take a message for the current room and game that reaches the game chat's handler while both fragments exist. Today it is inserted into the game list and notified there, but chatFragment.Scroll() runs, so the plain chat moves and the game chat stays put. The plain chat's handler in the same situation behaves correctly. There is no second flaw: when chatFragment is null and chatGameFragment is null too, isCorrect() returns false and dataRecived never reaches the else branch.

I could add an owner argument to the constructor, but both fragments call the five-argument constructor, and I want to keep that signature. What the program already offers is that both fragments hold their handler in a handlerChat field that the handle package reads directly, as in chatGameFragment.handlerChat.updateColor. At scroll time, which is always later than construction, that field already points at the handler. Comparing it against this therefore identifies the owning chat without new state. I put the check in a small private method, scrollOwner, and call it from the posted runnable in place of the if/else. I rewrite the comment there so it no longer describes the old preference for the plain chat.

With the new lines, the game chat's handler sees that chatFragment.handlerChat is not this, finds chatGameFragment.handlerChat equal to this, and scrolls the game chat. The plain chat's handler still scrolls the plain chat. If neither stored fragment refers back to this handler, which probably only happens after a fragment has been recreated and the stored reference is stale, nothing scrolls. Before, the wrong list scrolled. The insertion, the notifications and the canRun check are unchanged.

A test should build both fragments, deliver one message to each handler, and check that only the owning fragment's Scroll is called. It should also check that a handler referenced by neither fragment inserts the row without calling Scroll.

@@ -206,11 +206,8 @@
                                     adapter.notifyItemInserted(size);
                                     if (finalL1 != null)
                                         adapter.notifyItemInserted(size + 1);
-                                    // Scrolls the plain chat if it existed at construction,
-                                    // otherwise the game chat.
-                                    if (chatFragment != null)
-                                        chatFragment.Scroll();
-                                    else chatGameFragment.Scroll();
+                                    // Scrolls only the chat whose handlerChat is this handler.
+                                    scrollOwner();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -232,4 +229,14 @@
                 ) && list != null && adapter != null;
 
     }
+    /**
+     * Both fragments may exist at once, so the chat to scroll is the one that owns this handler,
+     * not simply the first non-null fragment. If neither owns it, nothing scrolls.
+     */
+    private void scrollOwner() {
+        if (chatFragment != null && chatFragment.handlerChat == this)
+            chatFragment.Scroll();
+        else if (chatGameFragment != null && chatGameFragment.handlerChat == this)
+            chatGameFragment.Scroll();
+    }
 }
